The coupon history fragment spells out its list type as a bare 1 in two unrelated places: once when it builds the adapter and once when it asks for a page of coupons. Nothing ties the two together, so they could drift apart. The success callback also keeps each parsed page in fields that nothing else reads. The empty-view switch repeats the same pair of visibility calls in both branches. The code should say once which list it shows and drop this clutter. The request sent, the rows shown and the empty-view behaviour must not change.

Today the fragment uses the literal 1 twice. In initData it creates `new VouchersAdapter(getActivity(),1)`. In getData it calls `getCouponList(AppConfig.customerInfo.getGuiderId(), 1, indexPage, PAGE_SIZE, ...)`. Both 1s mean the history list, and only the comments say so. The "type 1" wording appears in both the initData comment and the getData comment. If someone later copies this fragment for another list, or changes one of the two values, nothing in the code makes them check the other. The adapter could then format rows for one list while the request fetches another.

I will give the value one name, a private static final int LIST_TYPE_HISTORY = 1, declared next to TAG, and use it in both places. A private constant is the smallest fix. The value is the same int, so the adapter still receives 1 and the API call still sends 1. I am not tempted to read the type back out of the adapter, because that would make getData depend on a getter I would have to add to a class elsewhere. A constant in the fragment keeps the change local. It stays private because the activity that creates this fragment only calls the no-argument constructor and does not need it. Both comments that mention "type 1" must be reworded so they stay accurate.

The anonymous ApiCallback in getData declares `private List<CashCouponModel> coupons` and `private int total`. A comment explains that they belong to each callback object. That is true, but the only code that touches them is onSuccess, which assigns both and passes them straight to executeOnLoadDataSuccess. Nothing reads them afterwards, and no code outside the anonymous class names its private fields anyway. Plain locals inside onSuccess carry exactly the same per-request values with less ceremony. The comment about fields then becomes false, so I will replace it with a short note inside onSuccess saying the parsed page and total live only for this response. The java.util.List import is still needed for the local's type.

The order inside onSuccess stays as it is: parse, read "total", call executeOnLoadDataSuccess(coupons, total, isRefresh), then stopLoading(). The comment after that call says this fragment stops loading after handing the data over, and it remains true. onRequestFinished is not touched.

viewHandler is an if/else in which both branches set the same two views to opposite states. I will compute `boolean hasData = adapter != null && adapter.getDataSize() > 0` once and pick each visibility with a conditional expression. The condition is copied exactly, including the null check and the strict greater-than, so the thresholds do not move.

Two examples for viewHandler. If the adapter is null, or getDataSize() returns 0, the current code takes the else branch: dataNone becomes VISIBLE and lv_datas becomes GONE. The new code gets hasData false and produces the same two states. If the adapter holds 3 rows, the current code sets dataNone GONE and lv_datas VISIBLE. The new code gets hasData true and sets the same.

For getData, a refresh with indexPage at its first value sends guider id, 1, indexPage and PAGE_SIZE today. Afterwards it sends guider id, LIST_TYPE_HISTORY (which is 1), indexPage and PAGE_SIZE, which is the same call. I am only rewrapping the argument list to keep the line length similar. If a response carries, say, two coupons and a total of 12, executeOnLoadDataSuccess receives that same two-element list, 12 and isRefresh, whether the values travel through fields or locals.

There are no new edge cases, because no branch or value changes. A test should still check three things. First, that the history fragment requests list type 1 and builds its adapter with type 1, ideally by checking that both receive the same value. Second, that an empty or missing adapter shows dataNone and hides the list, and a non-empty one does the reverse. Third, that a successful response passes the parsed list and total to the base class before loading stops. The current list fragment probably has the same empty-view pattern, but it is a separate class with its own notice header, so I leave it alone.

@@ -30,6 +30,8 @@
  */
 public class VouchersListHisFragment extends BaseListTabFragment {
 	private static final String TAG = "VouchersListHisFragment";
+	/** List type shared by the adapter and the coupon request: 1 is the history list. */
+	private static final int LIST_TYPE_HISTORY = 1;
 	private View dataNone;
 
 	@Override
@@ -48,9 +50,9 @@
 
 	@Override
 	public void initData() {
-		// The adapter is built with type 1 and no click listener, and is set before super.initData
-		// so that it exists when the base class runs.
-		adapter = new VouchersAdapter(getActivity(),1);
+		// The adapter is built with the history list type and no click listener, and is set before
+		// super.initData so that it exists when the base class runs.
+		adapter = new VouchersAdapter(getActivity(), LIST_TYPE_HISTORY);
 		lv_datas.setAdapter(adapter);
 
 		super.initData();
@@ -58,13 +60,9 @@
 
 	@Override
 	protected void viewHandler() {
-		if (adapter != null && adapter.getDataSize()>0) {
-			dataNone.setVisibility(View.GONE);
-			lv_datas.setVisibility(View.VISIBLE);
-		} else {
-			dataNone.setVisibility(View.VISIBLE);
-			lv_datas.setVisibility(View.GONE);
-		}
+		boolean hasData = adapter != null && adapter.getDataSize() > 0;
+		dataNone.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		lv_datas.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -80,22 +78,18 @@
 	
 	@Override
 	protected void getData(final boolean isRefresh) {
-		// Requires AppConfig.customerInfo to be loaded; type 1 asks for history page indexPage,
-		// PAGE_SIZE items at a time.
-		GuiderApi.getInstance().getCouponList(AppConfig.customerInfo.getGuiderId(), 1,
-				indexPage, PAGE_SIZE, new ApiCallback(this) {
-
-					// These fields belong to each callback object, so every request keeps its own
-					// parsed page and total.
-					private List<CashCouponModel> coupons;
-					private int total;
+		// Requires AppConfig.customerInfo to be loaded; the history list type asks for page
+		// indexPage, PAGE_SIZE items at a time.
+		GuiderApi.getInstance().getCouponList(AppConfig.customerInfo.getGuiderId(),
+				LIST_TYPE_HISTORY, indexPage, PAGE_SIZE, new ApiCallback(this) {
 
 					@Override
 					public void onSuccess(JsonResult result) throws Exception {
+						// The parsed page and total live only for this response.
 						JsonParser<CashCouponModel> jp = new JsonParser<>();
-						coupons = jp.parseList(result.getResultString("couponList"),
-								CashCouponModel.class);
-						total = result.getResultInt("total");
+						List<CashCouponModel> coupons = jp.parseList(
+								result.getResultString("couponList"), CashCouponModel.class);
+						int total = result.getResultInt("total");
 						executeOnLoadDataSuccess(coupons, total, isRefresh);
 						// Here the loading indicator stops after the data is handed over, whereas
 						// the current list stops it before.
